Pulling to refresh the coupon list while the next page is still loading can leave the list wrong. If the late page arrives after the refreshed first page, it is added beneath it, and the page between them is skipped until another refresh. A refresh that fails also marks load-more as failed, although no further page has failed. After a refresh the list should continue from page 2 with no gaps or repeated pages, whatever order answers arrive in. A failed refresh should leave the rows and the load-more state alone; server messages and error handling should still appear.

requestData serves two different jobs, replacing the list and extending it, and both end in the same onNext. The page number is fixed when the request goes out, but the answer is applied to whatever commonData and pageNo hold when it comes back. Nothing in the response handling asks whether the list is still the one the page was requested for.

Take pages of ten rows, with pages 1 and 2 on screen, so commonData holds 20 rows and pageNo is 3. A load-more asks for page 3, and then a refresh asks for page 1. If the refresh answers first, the list is cleared and filled with 10 rows, and pageNo becomes 2. Then page 3 arrives, preEndIndex is read as 10, its rows go in at 10 to 19, and pageNo becomes 4. The user sees pages 1 and 3, and the next load-more asks for page 4. Page 2 is lost until another refresh.

The failure side has a matching problem. A refresh that the server refuses, that parses to null or that throws calls loadMoreFail, exactly as a failed load-more does. With page 3 still on its way, that probably lets the adapter offer a retry, and the retry asks for page 3 again because pageNo has not moved. If both answers succeed, each is appended, and the 20 rows become 40 with page 3 in there twice. Even without an overlap, the footer reports a failure for a page nobody asked for.

What a load-more answer needs is a way to tell whether it still fits. I give the list a version, listVersion, that goes up each time a refresh replaces the contents, and requestData remembers the value it saw when the request was made. On arrival the answer is accepted only if the version is unchanged and its page is still the one pageNo points to. Each half of that test covers a case the other misses.

Comparing the page alone catches page 3 in the first example, since pageNo is 2 by then. It does not catch a page 2 that was requested before the refresh and arrives after it, because the numbers agree although the answer belongs to the old list. Comparing the version alone misses the same page being delivered twice without any refresh. There the first answer moves pageNo to 4, and the second, still carrying 3, is turned away.

The version moves when the refresh succeeds, not when it starts. If it moved at the start, a refresh that later fails would already have invalidated a perfectly good page 3, and the old list would be left waiting for a page that was thrown away. Moving it on success also covers a load-more that begins while the refresh is running: it remembers the old version, and the arriving first page outdates it.

Cancelling the running load-more whenever a refresh begins is the other obvious route. It has the same flaw with failed refreshes, and it does nothing about a load-more that starts after the refresh does. Ignoring refreshes while a page is loading would be worse, since the user asked for fresh data. Checking on arrival is simpler, and because answers are handled one after another on the main thread, plain int fields are enough.

Dropping an answer has one consequence I have to respect. The adapter probably still considers itself loading until it is told otherwise, so someone has to release it. That falls to the refresh that made the page obsolete. Today the refresh clears commonData, then calls loadMoreComplete, and only afterwards adds the new rows. An adapter of this kind may well ignore footer calls while its list is empty, in which case the release would be lost and load-more could stay stuck.

So on a refresh I put the rows in and notify the adapter first, and settle the footer last. For an ordinary append I keep the present sequence: footer first, then the rows, then the inserted range starting at the old size. How the project's own adapter treats a footer call on an empty list still has to be checked, but the new order is right under either behaviour whenever the first page has rows. If the first page is empty, loadMoreEnd is still called on an empty list, as it is now.

With the two outcomes this different, one block full of update checks becomes hard to follow, so I split it. One method shows a first page, one appends a later page, and a third decides between loadMoreEnd and loadMoreComplete for both. The rule that only an empty page ends paging stays as it is. preEndIndex then only matters within a single append, so it can be a local value, and the class comment has to name listVersion instead.

Running the first example again: the refresh leaves 10 rows, pageNo 2 and a version one higher. Page 3 comes back with the old version and is discarded, so the list still holds 10 rows and the next load-more asks for page 2. In the second example the failed refresh leaves the footer alone, the page 3 already on its way is appended once, and the result is 30 rows with pageNo 4.

On failures, loadMoreFail now belongs to load-more alone, and only while that answer still fits. A refused refresh still shows the server's message through RxToast, and a thrown error still goes on to super.onError, even for an outdated page. An outdated page that the server refuses is dropped without its message, which I think is right, since the user has already moved on to a newer list. A refresh that parses to null had the footer as its only sign of trouble and now has none, which follows from leaving that footer alone.

I still parse the body before testing whether the answer is outdated. That costs a little work for a page about to be thrown away, but the response is consumed the same way on every path. Two refreshes that overlap need no extra rule: both fetch page 1, and whichever answers last fills the list. The constructor and the signature of requestData do not change, so the generated factory and the injector for CouponListActivity keep working as they do today.

Tests should control the order of answers with a fake model. They should pin the refresh answering before page 3, page 3 answering before the refresh, a load-more started during a refresh, and a page 2 requested before a refresh and delivered after it. Each should check the rows and the next page requested. Another case should fail a refresh on all three paths and verify that loadMoreFail is not called, and one more should confirm that after a discarded page the adapter can ask for page 2.

@@ -2,8 +2,9 @@
  * Drives a paged coupon list screen. requestData builds the list adapter once, on first use, and
  * then fetches one page through the model. It parses the response body into a list of CouponBean
  * and either appends it to the shared commonData list the adapter displays or, on refresh,
- * replaces that list's contents. Paging state lives in pageNo and preEndIndex and moves only on a
- * successful response, so a failed page is requested again on the next load-more. When the
+ * replaces that list's contents. Paging state lives in pageNo and listVersion and moves only on a
+ * successful response, so a failed page is requested again on the next load-more. A load-more
+ * answer that no longer fits that state is dropped. When the
  * intent's "from" extra is 0, tapping a usable coupon posts it on the EventBus under the tag
  * "payDeck" and closes the screen.
  */
@@ -58,10 +59,10 @@
     private List<CouponBean> commonData = new ArrayList<>();
     private BaseQuickAdapter<CouponBean, BaseViewHolder> commonAdapter;
     /**
-     * Size of commonData just before the latest page was appended; it becomes the start position
-     * of the inserted-range notification.
-     */
-    private int preEndIndex;
+     * Goes up each time a refresh replaces the contents of commonData. A load-more remembers the
+     * value it started with, so its answer can be recognised as belonging to an older list.
+     */
+    private int listVersion;
     /**
      * Next page to request. It starts at 1, a refresh requests page 1, and it changes only after a
      * successful response.
@@ -97,9 +98,13 @@
      * list. update false loads pageNo and appends to the list. Starting from pageNo 1, a load-more
      * fetches page 1 and on success sets pageNo to 2; a later refresh fetches page 1 again and
      * leaves pageNo at 2.
+     *
+     * The two may overlap. Once a refresh has replaced the list, the answer to a load-more that was
+     * requested before that is ignored, and a failed refresh leaves the load-more state untouched.
      */
     public void requestData(final boolean update) {
         final int page = update ? 1 : pageNo;
+        final int version = listVersion;
         boolean isEvictCache = update;
 
         // The adapter is built only on the first call. The view must be a BaseActivity here
@@ -180,50 +185,72 @@
 
                         BaseJson<List<CouponBean>> baseJson = GsonTransformUtil.toBaseBean(response, type);
 
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                List<CouponBean> list = baseJson.getData();
-                                // pageNo is derived from the page actually requested, so after a
-                                // successful refresh it is always 2.
-                                pageNo = page + 1;
-                                if (update) commonData.clear();
-                                // Read after the refresh clear, so on refresh it is 0. With 10
-                                // rows shown and 10 more arriving it is 10, and rows 10 to 19 are
-                                // reported as inserted.
-                                preEndIndex = commonData.size();
-
-                                // Only an empty page ends paging. A full last page just completes
-                                // that load, so one more request returning an empty list is needed
-                                // to reach the end state.
-                                if (list.size() == 0) {
-                                    commonAdapter.loadMoreEnd();
-                                } else {
-                                    commonAdapter.loadMoreComplete();
-                                }
-                                commonData.addAll(list);
-                                if (update) {
-                                    commonAdapter.notifyDataSetChanged();
-                                } else {
-                                    commonAdapter.notifyItemRangeInserted(preEndIndex, list.size());
-                                }
+                        // Checked on arrival, because a refresh may have replaced the list while
+                        // this page was on its way.
+                        if (!update && isOutdated(page, version)) {
+                            return;
+                        }
+                        if (baseJson != null && baseJson.isSuccess()) {
+                            if (update) {
+                                showFirstPage(baseJson.getData());
                             } else {
-                                // A failure reported by the server marks load-more as failed so it
-                                // can be retried. A null parse result is marked as failed too.
-                                commonAdapter.loadMoreFail();
-                                RxToast.error(baseJson.getMsg());
+                                appendPage(page, baseJson.getData());
                             }
                         } else {
-                            commonAdapter.loadMoreFail();
+                            // A failure reported by the server or a null parse result marks
+                            // load-more as failed so it can be retried, but only for a load-more.
+                            if (!update) commonAdapter.loadMoreFail();
+                            if (baseJson != null) RxToast.error(baseJson.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Errors in transport or parsing also mark load-more as failed, then the
-                        // RxErrorHandler handles the throwable.
-                        commonAdapter.loadMoreFail();
+                        // Errors in transport or parsing also mark a load-more that still fits the
+                        // list as failed, then the RxErrorHandler handles the throwable.
+                        if (!update && !isOutdated(page, version)) commonAdapter.loadMoreFail();
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * True when a load-more answer no longer belongs under the rows shown: a refresh replaced the
+     * list after the request went out, or the same page has already been appended.
+     */
+    private boolean isOutdated(int page, int version) {
+        return version != listVersion || page != pageNo;
+    }
+
+    private void showFirstPage(List<CouponBean> list) {
+        pageNo = 2;
+        listVersion++;
+        commonData.clear();
+        commonData.addAll(list);
+        commonAdapter.notifyDataSetChanged();
+        // Comes after the rows are in place, so that a load-more still running for the old list
+        // is released and page 2 can be requested.
+        finishLoadMore(list);
+    }
+
+    private void appendPage(int page, List<CouponBean> list) {
+        pageNo = page + 1;
+        int start = commonData.size();
+        finishLoadMore(list);
+        commonData.addAll(list);
+        // With 10 rows shown and 10 more arriving, rows 10 to 19 are reported as inserted.
+        commonAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Only an empty page ends paging. A full last page just completes that load, so one more
+     * request returning an empty list is needed to reach the end state.
+     */
+    private void finishLoadMore(List<CouponBean> list) {
+        if (list.size() == 0) {
+            commonAdapter.loadMoreEnd();
+        } else {
+            commonAdapter.loadMoreComplete();
+        }
+    }
 }
